Sharing a file whose MIME type is not in our small extension table (a PNG from a file manager, say, or any type we never listed) fails quietly. The copy into the download folder never happens, so the scan screen gets no usable attachment path. The same happens when the type carries a parameter such as a charset. Every shared file that can be copied should be copied. It should get a sensible extension from its MIME type, or from the URI's own name when the type says nothing. If no extension can be found, it should still be copied without one.

saveUriDataToSD opens the URI and takes the MIME type from the activity's intent, or from the resolver when the intent has none. It then looks the type up in sExtMap. The file name is set only inside the branch where the lookup succeeds, so for any unlisted type fileName stays empty. A File built from "/sdcard/download/" and an empty child names the download folder itself. Opening a FileOutputStream on a directory throws FileNotFoundException. The method catches that, closes the input stream and, as its comment says, returns no path because the copy never completed. The only outward sign is a printed stack trace.

This path matters. OpenInActivity calls StartMainActivity(getIntent()) from onCreate, so every "open in" or share that arrives without a readable file path runs through here. That covers content URIs with no DATA column and every scheme other than file and airmedia. The table lists ten entries for nine types, so common types such as image/png or video/mp4 fall through.

Take a share of content://provider/files/42 with type "image/png". Today the lookup returns null, the target is the folder, and opening the output fails, so no path comes back. With the fix the type misses the table, the platform MIME map gives "png", and the bytes land in Download_File.png. Now take "text/plain; charset=UTF-8". Today it misses the table because the key is the bare type. Once the parameter is cut off and the rest trimmed, it hits the table and yields Download_File.txt.

I want the extension logic in one small private helper that takes the MIME type and the URI, rather than growing the try block in saveUriDataToSD. The table stays the first source. Keeping it first means the listed office, PDF, text and JPEG types keep their current names exactly, including ".jpeg" for image/jpeg, which was put in last. Second comes MimeTypeMap.getSingleton().getExtensionFromMimeType, from the platform and needing only an import. Third comes the extension of uri.getLastPathSegment(). That last one covers a null or unknown type where the provider still exposes a real name such as report.odt. If nothing matches, the helper returns an empty string and the file becomes plain Download_File. That is still a regular file, not the folder, so the copy goes ahead.

One alternative the code suggests is to keep adding rows to sExtMap. That only moves the failure to the next unlisted type, and it misses the core defect: an unknown type must never leave the name empty. Another is to fail early with a message. But the bytes are perfectly copyable, and nothing downstream seems to need a known extension to at least receive a file.

The path-segment fallback needs care, because for many content URIs the last segment is just an ID such as "42", or an arbitrary string. I accept a suffix only when the dot is neither the first nor the last character, the suffix is at most five characters after the dot, and every one of those is a letter or digit. So ".hidden", "name." and a decoded segment holding something odd all yield nothing rather than a strange file name. The MIME cleanup only strips parameters and whitespace. It does not change case, so nothing is hidden from the table that hits it today.

Other things stay as they are. The folder creation, the stream copy, the error handling and the overwrite behaviour are untouched. Copies with the same extension still replace each other. A file with no extension now also has a fixed name that later copies overwrite. The javadoc of saveUriDataToSD describes the name as "Download_File plus the extension for the MIME type", which is no longer the whole story. I will rewrite it to describe the fallback order and the no-extension case.

A test should pin down the table types unchanged: application/pdf gives Download_File.pdf and image/jpeg gives Download_File.jpeg. It should check that image/png gives Download_File.png and that a charset parameter on text/plain still gives .txt. With a null type and a last segment of report.odt the result should be .odt. With a null type and a segment of 42 the file should be written as Download_File, and the method should return its absolute path instead of nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.telverel.pulldown.devicescan.PullDownDeviceScan;
 
@@ -180,10 +181,12 @@
 	}
 	
 	/**
-	 * Copies the URI's bytes to a file in /sdcard/download named Download_File plus the extension
-	 * for the MIME type. The type comes from this activity's intent, else from the resolver. Every
-	 * call writes to that same name, so a later copy replaces an earlier one. Returns the absolute
-	 * path only when the copy completes.
+	 * Copies the URI's bytes to a file in /sdcard/download named Download_File plus an extension
+	 * chosen from the MIME type or, failing that, from the URI's last path segment. The type comes
+	 * from this activity's intent, else from the resolver. When no extension is found the file is
+	 * still written, as plain Download_File. Every call with the same extension writes to the same
+	 * name, so a later copy replaces an earlier one. Returns the absolute path only when the copy
+	 * completes.
 	 */
 	public String saveUriDataToSD(Uri uri) {
 		String fileName = "";
@@ -198,10 +201,8 @@
 					mimeType = cr.getType(uri);
 				}
 				
-				String ext = sExtMap.get(mimeType);
-				if (null != ext){
-					fileName = "Download_File" + ext;
-				}
+				// Every copy gets a real file name; an empty name would point at the folder itself.
+				fileName = "Download_File" + getExtensionFor(mimeType, uri);
 				
 				File downloadFolder=new File("/sdcard/download/");
 				// Creates the folder only when nothing exists at that path.
@@ -255,6 +256,46 @@
 	}
 	
 	/**
+	 * Picks the extension for a copied file: sExtMap first, then the platform MIME map, then a
+	 * short letters-and-digits suffix of the URI's last path segment. Returns "" when none applies.
+	 */
+	private String getExtensionFor(String mimeType, Uri uri) {
+		if ( mimeType != null ) {
+			// Parameters such as "; charset=utf-8" would make the type miss both tables.
+			int semi = mimeType.indexOf(';');
+			if ( semi >= 0 ) {
+				mimeType = mimeType.substring(0, semi);
+			}
+			mimeType = mimeType.trim();
+			
+			String ext = sExtMap.get(mimeType);
+			if ( null != ext ) {
+				return ext;
+			}
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if ( ext != null && ext.length() > 0 ) {
+				return "." + ext;
+			}
+		}
+		
+		String segment = uri.getLastPathSegment();
+		if ( segment != null ) {
+			int dot = segment.lastIndexOf('.');
+			if ( dot > 0 && dot < segment.length() - 1 ) {
+				String ext = segment.substring(dot);
+				boolean plain = ext.length() <= 6;
+				for ( int i = 1; plain && i < ext.length(); i++ ) {
+					plain = Character.isLetterOrDigit(ext.charAt(i));
+				}
+				if ( plain ) {
+					return ext;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Reads the media-store DATA column for the URI through a cursor managed by the activity; no
 	 * cursor, no such column or no row gives null.
 	 */
